The explanation popup is positioned using a width and height that are not the ones it is shown with. Long help text can push it off the left edge of the screen, or overlap the bottom edge or the icon. It should be placed by its real size.

The constructor fixes the window width at 300 dp. It measures the content at that exact width with unbounded height and uses the result as the window height, so the text wraps. calculatePopWindowPos then calls contentView.measure(0, 0) and positions the popup from the resulting measured width and height. Both specs are UNSPECIFIED, so the text is laid out on one unwrapped line. popupWidth becomes the width of the whole sentence, and popupHeight becomes the height of a single line. Neither matches the window that showAtLocation actually displays.

Here is an example. Take a 1080 px wide screen at density 3, where 300 dp is 900 px. Say a help text measures 2400 px unwrapped, 150 px as one line and 400 px wrapped. Today the x position is 1080 − 2400 = −1320, and after the 20 px shift in show() it is −1340. The up-or-down decision compares the space below the anchor with 150. With 300 px below the icon the popup therefore opens downward, and a 400 px window runs past the bottom. With the real size, x is 1080 − 900 = 180, then 160 after the shift. Since 300 < 400, the popup opens upward and sits just above the icon, as the height comment in init intends.

One option is to re-measure with the same specs init uses. The window, however, already holds the exact numbers: getWidth() is the fixed 300 dp and getHeight() is the wrapped height set in init. Reading them keeps one source of truth and avoids laying out the text a second time with different rules. The second measure call goes away. The contentView parameter stays in the private method's signature so the method's shape does not change. Neither caller needs to change, because both only construct the popup with an activity, text and anchor.

Short text also changes. Previously a one-line text narrower than 300 dp gave a smaller popupWidth, so x was computed for a narrower box than the 300 dp window on screen. That could let the window extend past the right edge. Now the window is always right-aligned from its real width. A test should check that the computed x is the screen width minus 300 dp, and that the direction follows the wrapped height for long text.

@@ -97,11 +97,11 @@
         // 获取屏幕的高宽
         final int screenHeight = DensityUtil.getDeviceInfo(mContext)[1];
         final int screenWidth = DensityUtil.getDeviceInfo(mContext)[0];
-        // A spec of 0 is UNSPECIFIED, so this re-measures the content with no width limit; the
-        // width used below comes from this pass.
-        contentView.measure(0, 0);
-        int popupHeight = contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
+        // Use the window's own size rather than re-measuring the content without a width limit:
+        // the width is fixed at 300 dp in init and the height is the text wrapped at that width,
+        // so the position is computed for exactly what showAtLocation displays.
+        int popupHeight = getHeight();
+        int popupWidth = getWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1]-anchorHeight < popupHeight);
 
